When the server accepts a profile change but its reply holds no readable profile, saving goes wrong. A 200 with an empty or malformed body makes the update call throw instead of returning a result, and a 204 is reported as an error, although both mean the change was accepted. Such saves should succeed with the profile as the server now holds it. If that profile can't be obtained either, the user should see an error saying the change was accepted but the updated profile couldn't be loaded.

The update call promises a ProfileUpdateResult, and most of it keeps that promise: a failed send becomes an Error about the connection, and an unreadable error body becomes an Error with the status number. The success branch is the exception. On a 200 it decodes the body straight into a Profile with nothing around the decode, so a body that isn't a valid profile throws out of updateMe. The settings save branches on the returned result with a when, so an exception there bypasses that handling entirely, and the avatar change also expects a result back.

There is a second gap of the same kind. Only 200 counts as success, so a 204, which is a normal answer to a PATCH and carries no body by definition, drops through to the error decoding. An empty string is not an ApiErrorBody, so the user is told "The server answered 204." for a change that went through. For a display name this is especially misleading, because the server limits renames: someone who believes the save failed probably tries again and runs into the cooldown.

Simply wrapping the decode and returning an Error would stop the exception, but it would still present an accepted change as a failure. The object already has a way to ask for the current profile with the same token, and getMe ends in getOrNull, so a failure there arrives as null and not as another exception. I therefore try the body first, then read the profile back, and only when both give nothing do I return an Error. Its text says that the server accepted the change, so it doesn't suggest a lost save. Building a Profile from the patch is not an option, since a patch may carry just a bio or just an avatar address.

Take a 200 with an empty body. Today the decode throws and the caller gets no result. With the new lines the decode yields null, getMe is asked, and if it returns a profile the caller receives Ok with it; if it returns null, the caller receives the new Error. Take a 204 with an empty body: today it gives Error("The server answered 204."), and afterwards it follows the same path as the empty 200. A 200 with a readable profile still gives Ok with exactly that profile and costs no extra request.

I accept only 200 and 204, not the whole 2xx range. A 202 means the work may still be pending, and reading the profile back then could return the old values as if they were saved. Every other status continues into the error decoding as before. The profile read back could include a change made elsewhere in the meantime, which is fine, because the point is to show what the server currently holds. The read-back happens inside the same suspend call, so the caller waits slightly longer in this rare case only.

Tests should pin down four cases against a stubbed server: a 200 with an empty or malformed body followed by a good profile read gives Ok with the read profile; a 204 does the same; either one followed by a failing read gives the new Error and no exception; and a normal 200 triggers no second request. The existing checks for successful saves and for a rejected token should hold unchanged, since their paths probably never reach the fallback.

@@ -24,6 +24,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Saves [patch] and returns the profile as the server holds it afterwards. An answer that can't
+     * be read never surfaces as an exception, and an accepted change ends in
+     * [ProfileUpdateResult.Error] only when the updated profile can't be read back either.
+     */
     suspend fun updateMe(token: String, patch: ProfilePatch): ProfileUpdateResult = withContext(Dispatchers.IO) {
         val response = runCatching {
             http.send(
@@ -34,8 +39,9 @@
                 HttpResponse.BodyHandlers.ofString(),
             )
         }.getOrElse { return@withContext ProfileUpdateResult.Error("Couldn't reach the server — check your connection.") }
-        if (response.statusCode() == 200) {
-            return@withContext ProfileUpdateResult.Ok(apiJson.decodeFromString<Profile>(response.body()))
+        // 204 is a success without a body; 202 is left out because the change may still be pending.
+        if (response.statusCode() == 200 || response.statusCode() == 204) {
+            return@withContext acceptedUpdate(token, response.body())
         }
         val error = runCatching { apiJson.decodeFromString<ApiErrorBody>(response.body()) }.getOrNull()
             ?: return@withContext ProfileUpdateResult.Error("The server answered ${response.statusCode()}.")
@@ -47,6 +53,19 @@
         }
     }
 
+    /**
+     * The result of a change the server has accepted. When [body] holds no readable profile, the
+     * current one is fetched instead, so that a stored change isn't reported as a failed save.
+     */
+    private suspend fun acceptedUpdate(token: String, body: String): ProfileUpdateResult {
+        val profile = runCatching { apiJson.decodeFromString<Profile>(body) }.getOrNull()
+            ?: getMe(token)
+            ?: return ProfileUpdateResult.Error(
+                "The server accepted the change, but the updated profile couldn't be loaded.",
+            )
+        return ProfileUpdateResult.Ok(profile)
+    }
+
     /** Earlier display names of [userId], newest first; empty when they can't be fetched. */
     suspend fun getHistory(userId: String): List<NameHistoryEntry> = withContext(Dispatchers.IO) {
         runCatching {
